The text a CronetDoubleRoutesConfig prints for logs leaves out wifiDetectTimeout and delayInitForFs, so two configs can log identically and still be unequal. When settings are replaced, there is also no way to log what actually changed: equals only answers yes or no, and someone has to compare two long lines by eye.

Please make the printed text cover all 17 fields, and let callers obtain a readable account of every field that differs between two configs, with its old and new value. That account must agree with equals in every case. Equality, hashing and JSON handling stay as they are.

The comment above toString already admits the gap: it prints 15 of the 17 fields and skips wifiDetectTimeout and delayInitForFs. Both of these take part in equals, because the comment on equals says that it checks the same 17 fields as hashCode. A log reader who sees two identical config lines would naturally conclude that the configs are the same, and for these two fields that conclusion is wrong.

A concrete case shows it. Take two configs that match everywhere, with timeout at 500 and expiration at 60000, except that wifiDetectTimeout is 200 in one and 400 in the other. Today both print "timeout: 500, expiration: 60000" at that point, and the rest of the text matches too, yet equals returns false. With the field included, the first prints "timeout: 500, wifiDetectTimeout: 200, expiration: 60000" and the second prints 400 in the same position, so the logs finally show why the two are unequal.

I put each missing field where the constructor declares it: wifiDetectTimeout follows timeout, and delayInitForFs follows mobileFactor. The rest of the text keeps its wording, including the slightly odd double spaces in the traffic line. Tidying those would alter text that nobody asked to change, and someone may search logs for it. If any tool parses this line by position, the two extra entries would shift its columns, which still has to be checked, but I consider that unlikely for a diagnostic string.

A complete toString still leaves the second half of the need open. With 17 values on one line, finding the one that moved between two log entries is slow and easy to get wrong. equals does not help, because it stops at the first mismatch and does not say which field it was. So I add differencesTo, which takes the newer config and returns one entry per differing field in the form "name: old -> new", in the same order as the comparisons in equals.

I return a list of strings rather than a joined string. An empty list is a clear signal that nothing changed, so a caller can skip logging without comparing against some fixed phrase. A list of strings also prints readably as it is, and a test can check single entries without splitting text. I do not log from inside the config class itself, because it is a settings holder, and the code that swaps configs knows better when a change is worth a log line and under which tag.

The main design question is how to compare. A small helper that takes a name and two values of type Any? would shorten the method, but it would be subtly wrong for mobileFactor. equals compares two statically typed Float values there, so it uses numeric comparison, while a helper working on Any? would compare boxed values. The two rules disagree for NaN and for zero against negative zero. I therefore write each comparison out with the same expression that equals uses, which is repetitive but guarantees the same answer.

NaN makes a useful example. Suppose two separate configs both hold NaN in mobileFactor and match otherwise. equals returns false for them, because NaN is never numerically equal to NaN. differencesTo then returns the single entry "mobileFactor: NaN -> NaN", which looks strange but is honest, because it points at the exact field that makes the configs unequal. A boxed comparison would return an empty list and leave the reader with two unequal configs and no explanation. In the opposite direction, 0.0 against -0.0 counts as equal in both methods.

The identity shortcut matters for the same reason. equals returns true at once when both references are the same object, even if that object holds NaN. differencesTo needs the same shortcut, or a config compared with itself could report a difference. With it in place, the rule is simple enough to state in the KDoc: the list is empty exactly when equals returns true.

There is one trap that callers should know about. The fields are mutable, so if code updates a config in place and then compares it with itself, the old values are already gone and the list is empty. The same happens to corePaths if two configs share one list object. I say this in the class comment, next to the existing warning about mutation and hash codes. For corePaths I print both lists in full, because a mere change of order also makes the configs unequal, and reporting only added and missing paths would show nothing in that case.

Existing callers are not affected. The JSON adapter creates the config through its no-argument constructor, and the interceptor receives it as a parameter. Neither depends on the set of methods, and I add a function rather than a property, so there is no new field that could end up in the JSON. The comments that become false need attention as well: the header says that the class has only three methods of its own, and the toString comment describes the missing fields. The equals comment also gains a reminder that a new field has to be added in differencesTo too.

A test should change each of the 17 fields in turn on a fresh config and check that the printed text differs from the default one, and that differencesTo returns exactly one entry that starts with that field's name. It should also pin down an empty list for equal but separate configs, a reordered corePaths, the NaN case with both separate instances and a single one, and a pair with delayInitForFs going from 1500 to 3000 and cellDetectFailureCooldownMs from 120000 to 60000. That last pair must give two entries, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the dual-route pre-detection settings, read from JSON keys named by each @SerializedName,
- * with a Kotlin default for every field. It has no methods of its own beyond hand-written
- * toString, hashCode and equals. equals and hashCode both cover all 17 constructor fields in the
- * same order, so two configs with equal values land in the same hash bucket.
+ * with a Kotlin default for every field. Its own methods are the hand-written toString, hashCode
+ * and equals, plus differencesTo, which describes for logs what separates two configs. All four
+ * cover all 17 constructor fields in the same order, so two configs with equal values land in the
+ * same hash bucket, and a field that makes two configs unequal also shows up in the diagnostics.
  */
 package com.lorvodex.skynet.entities
 
@@ -12,7 +13,9 @@
 
 /**
  * All fields are mutable vars, so changing one after the object is stored in a hash-based
- * collection changes its hash code. As worked examples, the default dialog interval of 604800000
+ * collection changes its hash code. Likewise, differencesTo sees a change only when the old and new
+ * values sit in two separate instances, each with its own corePaths list. As worked examples, the
+ * default dialog interval of 604800000
  * ms is 7 days, expiration 60000 ms is 60 s and the cell cooldown of 120000 ms is 2 minutes. The
  * mobile traffic bounds of 1048576000 and 104857600 bytes are 1000 MiB and 100 MiB.
  */
@@ -36,13 +39,14 @@
                                @SerializedName("cell_detect_failure_cooldown_ms") var cellDetectFailureCooldownMs: Long = 120000L//wifi下蜂窝detect失败冷却时间，ms
 ) {
 
-    // Logs 15 of the 17 fields, leaving out wifiDetectTimeout and delayInitForFs. Two configs can
-    // therefore print the same text and still be unequal.
+    // Logs all 17 fields in declaration order, so that a difference in any field that equals checks
+    // can be found in the text. Use differencesTo to log only what changed between two configs.
     override fun toString(): String {
         return "CronetDoubleRoutesConfig(enable: $enable, switchOn: $switchOn, defaultDetectUrl: $defaultDetectUrl, " +
-                "detectDelay: $detectDelay, timeout: $timeout, expiration: $expiration, " +
+                "detectDelay: $detectDelay, timeout: $timeout, wifiDetectTimeout: $wifiDetectTimeout, expiration: $expiration, " +
                 "corePaths: $corePaths, methodStartUp: $methodStartUp, dialogLimit: $dialogLimit, dialogTimeIntervals: $dialogTimeIntervals, " +
                 "mobileMaxTrafficDataLimit: $mobileMaxTrafficDataLimit,  mobileMinTrafficDataLimit: $mobileMinTrafficDataLimit,  mobileFactor: $mobileFactor, " +
+                "delayInitForFs: $delayInitForFs, " +
                 "wifiRequestFailureCellDetectMode: $wifiRequestFailureCellDetectMode, cellDetectFailureCooldownMs: $cellDetectFailureCooldownMs)"
     }
 
@@ -77,7 +81,8 @@
     }
 
     // Compares field by field and returns false at the first mismatch. It checks the same 17
-    // fields that hashCode folds in.
+    // fields that hashCode folds in. differencesTo repeats these comparisons without stopping, so
+    // a new field has to be added there as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only instances of this class can be equal; any other type, and null, return false here.
@@ -98,7 +103,8 @@
         if (dialogTimeIntervals != other.dialogTimeIntervals) return false
         if (mobileMaxTrafficDataLimit != other.mobileMaxTrafficDataLimit) return false
         if (mobileMinTrafficDataLimit != other.mobileMinTrafficDataLimit) return false
-        // mobileFactor is a non-null Float, so this compares the numeric values directly.
+        // mobileFactor is a non-null Float, so this compares the numeric values directly. NaN
+        // therefore never matches, not even another NaN, and differencesTo follows the same rule.
         if (mobileFactor != other.mobileFactor) return false
         if (delayInitForFs != other.delayInitForFs) return false
         if (wifiRequestFailureCellDetectMode != other.wifiRequestFailureCellDetectMode) return false
@@ -107,5 +113,38 @@
         return true
     }
 
+    /**
+     * Describes for logs every field whose value in [newer] differs from the one in this config.
+     * Each entry reads "name: old -> new", and the entries follow the declaration order. The list
+     * is empty exactly when equals returns true for the two configs.
+     */
+    fun differencesTo(newer: CronetDoubleRoutesConfig): List<String> {
+        val differences = mutableListOf<String>()
+        // Same shortcut as in equals: an instance never differs from itself, even with a NaN factor.
+        if (this === newer) return differences
+
+        if (enable != newer.enable) differences.add("enable: $enable -> ${newer.enable}")
+        if (switchOn != newer.switchOn) differences.add("switchOn: $switchOn -> ${newer.switchOn}")
+        if (defaultDetectUrl != newer.defaultDetectUrl) differences.add("defaultDetectUrl: $defaultDetectUrl -> ${newer.defaultDetectUrl}")
+        if (detectDelay != newer.detectDelay) differences.add("detectDelay: $detectDelay -> ${newer.detectDelay}")
+        if (timeout != newer.timeout) differences.add("timeout: $timeout -> ${newer.timeout}")
+        if (wifiDetectTimeout != newer.wifiDetectTimeout) differences.add("wifiDetectTimeout: $wifiDetectTimeout -> ${newer.wifiDetectTimeout}")
+        if (expiration != newer.expiration) differences.add("expiration: $expiration -> ${newer.expiration}")
+        // Both lists are printed in full, because a change of order alone also counts.
+        if (corePaths != newer.corePaths) differences.add("corePaths: $corePaths -> ${newer.corePaths}")
+        if (methodStartUp != newer.methodStartUp) differences.add("methodStartUp: $methodStartUp -> ${newer.methodStartUp}")
+        if (dialogLimit != newer.dialogLimit) differences.add("dialogLimit: $dialogLimit -> ${newer.dialogLimit}")
+        if (dialogTimeIntervals != newer.dialogTimeIntervals) differences.add("dialogTimeIntervals: $dialogTimeIntervals -> ${newer.dialogTimeIntervals}")
+        if (mobileMaxTrafficDataLimit != newer.mobileMaxTrafficDataLimit) differences.add("mobileMaxTrafficDataLimit: $mobileMaxTrafficDataLimit -> ${newer.mobileMaxTrafficDataLimit}")
+        if (mobileMinTrafficDataLimit != newer.mobileMinTrafficDataLimit) differences.add("mobileMinTrafficDataLimit: $mobileMinTrafficDataLimit -> ${newer.mobileMinTrafficDataLimit}")
+        // Must stay a plain Float comparison; comparing boxed values would treat NaN differently.
+        if (mobileFactor != newer.mobileFactor) differences.add("mobileFactor: $mobileFactor -> ${newer.mobileFactor}")
+        if (delayInitForFs != newer.delayInitForFs) differences.add("delayInitForFs: $delayInitForFs -> ${newer.delayInitForFs}")
+        if (wifiRequestFailureCellDetectMode != newer.wifiRequestFailureCellDetectMode) differences.add("wifiRequestFailureCellDetectMode: $wifiRequestFailureCellDetectMode -> ${newer.wifiRequestFailureCellDetectMode}")
+        if (cellDetectFailureCooldownMs != newer.cellDetectFailureCooldownMs) differences.add("cellDetectFailureCooldownMs: $cellDetectFailureCooldownMs -> ${newer.cellDetectFailureCooldownMs}")
+
+        return differences
+    }
+
 
 }
